Opening the alarm pending screen for a result crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context rather than the Activity itself, even though an Activity sits right underneath. The parameter is declared as a plain Context, so nothing warns a caller about this, and views inside dialogs or themed layouts commonly carry such a context. The screen should open from these contexts too, with the result going to the underlying Activity. Callers that pass an Activity must see no difference, and a context with no Activity behind it should keep failing as it does now.

startAlarmPendingActivityForResult takes a Context, builds the Intent from it, adds the "alarm_id" and "alarm_date" extras, and then casts that same context straight to Activity to call startActivityForResult. The comment above the Intent admits the consequence: callers must pass an Activity. The signature does not say so, and the compiler cannot help, because any Context is accepted. The ability host makes this easier to miss, since it casts its first payload only to Context before handing it over, so a wrapped context travels all the way to the cast inside this method.

The root of the problem is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. On Android they differ. A ContextThemeWrapper placed over an Activity for a dialog or a themed view is a ContextWrapper whose base chain leads to that Activity, but it is not an instance of Activity. Code that takes view.getContext() in such a layout has a perfectly reasonable context in hand and still gets a ClassCastException. The Activity that should receive the result exists and can be reached; the method just never looks for it.

So I want to resolve the Activity by following getBaseContext through the wrappers, and call startActivityForResult on what that finds. A small private static helper, findActivity, is the right place for the walk. I leave it without @RegMethod, because it is an internal detail and should not become part of the ability. The public signature stays as it is, so the host's call compiles unchanged. Narrowing the parameter to Activity would state the requirement more honestly, but it would break that call and push the unwrapping onto every caller. Falling back to context.startActivity is worse still: the screen might open, but the requestCode would be dropped and nobody would receive the result.

Take a ContextThemeWrapper around an Activity A, with alarmId "17" and requestCode 5. Under the present lines the Intent is built, both extras are set, and the cast then throws ClassCastException, so nothing opens. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and A.startActivityForResult runs with the same Intent and 5. If A itself is passed, the first pass returns it immediately, so the call is the one made today.

The failure case needs some care. Given an application context, the walk reaches a base that is not a ContextWrapper and the loop ends without a match. I then cast the context that was originally passed in, not the one where the walk stopped. That throws the same ClassCastException as now, and it names the class the caller actually supplied, which is far more useful than the name of some inner base context. Returning null instead would turn a clear misuse into a NullPointerException one line later. A wrapper with no base attached ends the loop in the same way, because instanceof is false for null.

I keep building the Intent from the given context, and before the lookup, so the order of work and the handling of the extras do not move. When wrappers are nested and more than one Activity could in principle be on the chain, the nearest one wins, which is the one the caller's context most directly belongs to. The comment claiming that callers must pass an Activity becomes false, so it has to be reworded, and the header comment should mention where the pending screen's result goes.

A test should pin down four things: a direct Activity receives the call itself; an Activity under one wrapper and under two wrappers receives it with the same requestCode and both extras; and an application context still throws ClassCastException. The doubly wrapped case matters because it would catch a version that only peels off a single layer. Robolectric, or an instrumented test with a recording Activity, would probably be enough for all of them.

@@ -2,12 +2,14 @@
  * Methods registered with @RegMethod for the alarm ability. One builds an AlarmBriefFragment
  * carrying a channel id, and one passes a flag to AlarmHelper. Two start the alarm detail and
  * alarm pending screens for a result. The detail screen gets its message through AlarmHelper's
- * current alarm, set just before it starts, not through the intent.
+ * current alarm, set just before it starts, not through the intent. The pending screen returns
+ * its result to the Activity that the given context is, or wraps.
  */
 package com.talberel.alarm.ability;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,11 +56,32 @@
 
     @RegMethod
     public void startAlarmPendingActivityForResult(Context context,String alarmId,String alarmDate,int requestCode){
-        // context is cast to Activity below, so callers must pass an Activity. The id and date go
-        // as the "alarm_id" and "alarm_date" extras.
+        // context may be an Activity or a wrapper around one, such as the themed context of a
+        // dialog view. The id and date go as the "alarm_id" and "alarm_date" extras.
         Intent intent =new Intent(context, AlarmPendingActivity.class);
         intent.putExtra("alarm_id",alarmId);
         intent.putExtra("alarm_date",alarmDate);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        // The result goes to the Activity found here, with the given requestCode.
+        Activity activity =findActivity(context);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Finds the Activity that a context belongs to by following the base contexts of its wrappers.
+     * The nearest Activity is returned, which is the context itself if it is one already.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context){
+        Context current =context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current =((ContextWrapper)current).getBaseContext();
+        }
+        // No Activity on the chain. Casting the context that was passed in makes the exception
+        // name the caller's own class and not that of an inner base context.
+        return (Activity)context;
     }
 }
